The records test reads the device name of the first row by looking the field up on the whole records screen first and taking its id from whatever it finds there. Rows handed out by the adapter are never part of that screen. If the list has not laid out any children yet, the lookup yields nothing and the test dies with a bare NullPointerException before it checks anything.

Row fields should be read from the row itself, as every other row check already does. A misspelt field name, or a screen or row without the field, should fail with a message naming the field rather than a null dereference.

The records test builds rows by calling getView on the list's adapter with a null convert view. These views are fresh and belong to no parent. For the use-time field and for the later device-name checks, the test already uses the row version of text, which resolves the id from the screen's resources and then searches inside the row. The first device-name check is the odd one out. It calls view(records, "renlera_mobileName").getId() to get the id, then searches the row for that id.

That call takes a detour through the screen's content tree. The screen only contains a view with that id if the ListView has already laid out at least one child. Under Robolectric the list probably has not been measured and laid out at that point, so it probably has no children. In that case findViewById on the activity returns null, and getId throws a NullPointerException. Even when a laid-out child does exist, the detour gives nothing the resources do not give directly, because the id is the same constant that getIdentifier returns. The check therefore depends on layout state it has no reason to depend on.

The obvious fix for that line is to call the existing row helper, text(first, records, "renlera_mobileName"). That makes it match the checks on rows 1 and 13 a few lines later. The separate findViewById and cast disappear.

The same weakness sits underneath both helpers in milder form. view resolves a name with getIdentifier, and, as its own comment says, getIdentifier returns 0 for an unknown name. The helper passes that 0 straight to findViewById. Views without an explicit id carry NO_ID, which is -1, so a search for 0 normally finds nothing and returns null. The caller then casts to TextView and calls getText, or calls performClick or getVisibility, and gets a NullPointerException with no hint of which name was wrong. The row helper has the same problem. A field that exists in resources but not in a given row also produces a bare NPE.

I could fix only the mobileName line. But the failure it shows, a view lookup silently returning null, is the failure every name-based lookup in this test can hit. The test's whole design is to refer to SDK views by string, so a typo or a renamed layout id is the likeliest way these tests break. A missing view should fail the lookup with a message that names it.

I considered two ways to do that. One is to return a null-safe default such as an empty string. That would loosen checks, so I reject it. The other is to add an assertion at every call site, which would clutter each test. Instead I add one small static helper that resolves a name to an id and fails with "no view id named …" when getIdentifier returns 0. view then uses it and also asserts that the screen actually has the view, naming both the screen's simple class name and the field. The row version of text uses the same id helper and asserts that the row contains the field before casting. The doc comments of both helpers need updating. The comment on view currently ends by saying getIdentifier gives 0 for unknown names without saying what follows. The row helper's comment should say the search is confined to the row.

Example one: reading "renlera_mobileName" from row 0 before the list has children. Today view(records, "renlera_mobileName") returns null and .getId() throws, so the test never reaches its "MI 4LTE " comparison. With the change, the row helper resolves the id from resources, finds the TextView inside row 0 and reads "MI 4LTE ". The assertion then actually compares against that string.

Example two: a misspelt name such as "renlera_mobilName" passed to the row helper. Today getIdentifier gives 0, row.findViewById(0) gives null, the cast succeeds on null, and getText throws a NullPointerException. With the change, the id helper fails at once with "no view id named renlera_mobilName". If the name is right but the row lacks the field, the failure reads "row has no view …" followed by the name.

I need to make sure the stricter view does not break a test that relies on a null result. Every use of view in the file immediately dereferences the result: performClick, getVisibility, a cast and setText, a cast to ImageView or ListView, or a call through text. The mobileName detour dereferenced the result too, through getId, and that goes away. So no existing passing path changes, and every check keeps its current meaning. The assertions only turn crashes into named failures.

Lookups inside waitUntil lambdas, such as the use-count and load-message texts, now go through the assertion as well. If the field were missing, the AssertionError would be thrown from inside the lambda. It probably propagates out of waitUntil the same way the NPE does today, but I still have to check that waitUntil does not swallow throwables from its condition. For fields that exist, which all of them do today, the lambda behaves exactly as before and keeps polling until the text matches.

No imports are needed. assertTrue and assertNotNull are already statically imported, and the overloads that take a message come with the same imports. The message on assertTrue follows the form already used by the half-second check in the records test. The public test names, setup and constants stay as they are. The class-level comment still holds, since views are still read by resource name.

The change should be judged by what it pins down. The first-row device name must be read from the row itself and equal "MI 4LTE ", whether or not the list has laid out children. Any name that does not resolve, or that a screen or row lacks, must fail with a message naming it instead of a NullPointerException.

@@ -79,10 +79,19 @@
 	/**
 	 * Resolves the view id by name at run time in the screen's package, because the SDK's views
 	 * are referred to by strings here rather than by R constants. getIdentifier gives 0 for a name
-	 * it does not know.
-	 */
+	 * it does not know, which fails here with the name instead of surfacing later as a null view.
+	 */
+	private static int id(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		return id;
+	}
+
+	/** The screen's view with the given resource name. Fails, naming both, if the screen has none. */
 	private static View view(Activity screen, String name) {
-		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+		View found = screen.findViewById(id(screen, name));
+		assertNotNull("screen " + screen.getClass().getSimpleName() + " has no view " + name, found);
+		return found;
 	}
 
 	private static String text(Activity screen, String name) {
@@ -216,7 +225,9 @@
 		// Ten records from the first page plus one extra adapter item, hence 10 + 1.
 		assertTrue(AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1));
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("MI 4LTE ", ((TextView) first.findViewById(view(records, "renlera_mobileName").getId())).getText().toString());
+		// Rows from getView are not attached to the screen, so the field is read from the row
+		// itself rather than looked up on the screen first.
+		assertEquals("MI 4LTE ", text(first, records, "renlera_mobileName"));
 		assertEquals("2026-12-01 13:00:00", text(first, records, "renlera_useTime"));
 		// Row 0 has an activation time. Row 1 has none, so it shows the not-activated label in the
 		// time field.
@@ -242,12 +253,13 @@
 	}
 
 	/**
-	 * Row version of text: the id comes from the screen's resources, but the search runs inside
-	 * the given row view.
+	 * Row version of text: the id comes from the screen's resources, but the search runs only
+	 * inside the given row view, so a row that lacks the field fails here with its name.
 	 */
 	private static String text(View row, Activity screen, String name) {
-		return ((TextView) row.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())))
-				.getText().toString();
+		View found = row.findViewById(id(screen, name));
+		assertNotNull("row has no view " + name, found);
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
